The incident pager gives no page titles, so a title strip or tab strip attached to it shows blank labels. Each page should report the same "time - brief text" title it already shows, and positions outside the current incidents should give no title.

Each page built in instantiateItem sets its title view by joining the incident's time, a dash and its briefText. The adapter does not override getPageTitle, so the ViewPager's base adapter gives null for every position. Any title strip or tab indicator attached to the pager therefore has nothing to show, even though the adapter already knows a fitting label for each page. For an incident with time "14:05" and briefText "Accident", the page reads "14:05 - Accident" while getPageTitle gives null.

I want getPageTitle to return exactly the text the page shows, and the two must not drift apart. Copying the concatenation into a second method would let them diverge the first time someone changes the title format. So I move the format into one small private static helper, buildTitle, which takes a RoadIncident, and call it from both instantiateItem and getPageTitle. The page keeps its current title text, and its color logic and other views are untouched. I could reuse getIncident for the lookup, but it only checks the upper bound, and a negative position would throw. I would rather not change what getIncident does for its existing caller, the click listener. So getPageTitle checks both bounds itself.

For edge cases: a position below 0 or at or beyond incidents.length gives null, the same as the base class does today. Because incidents is never null, getPageTitle is safe before setIncidents runs, and it returns null since the array is empty. getItemPosition still returns POSITION_NONE, so after setIncidents and notifyDataSetChanged the pages are rebuilt and a title strip asks for fresh titles from the new array. The comment above the title line needs a note that getPageTitle gives the same text.

With the incident above at position 0, getPageTitle(0) gives "14:05 - Accident" and the page's title view shows the same. getPageTitle(1) on a one-incident array gives null, and getPageTitle(-1) gives null instead of throwing. A test should check that the title matches the page text for a valid index, and that it is null out of range at both ends.

@@ -80,8 +80,8 @@
         	titleTextView.setTextColor(this.fragment.getResources().getColor(R.color.incident_title_color));
         }
         
-        // The title reads as the incident's time, a dash, and its brief text.
-        titleTextView.setText(this.incidents[i].time + " - " + this.incidents[i].briefText);
+        // The title reads as the incident's time, a dash, and its brief text; getPageTitle gives the same text.
+        titleTextView.setText(buildTitle(this.incidents[i]));
         
         iconImageView.setImageResource(this.incidents[i].iconResId);
         addressTextView.setText(this.incidents[i].getDetailedDesc());
@@ -93,6 +93,23 @@
         return inflate;
 	}
 	
+	/**
+	 * Gives the same "time - brief text" title that each page shows, so a title strip or tab
+	 * strip attached to the ViewPager can label the pages. Positions outside the current array
+	 * give null, as the base adapter does.
+	 */
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		if (position < 0 || position >= this.incidents.length) {
+			return null;
+		}
+		return buildTitle(this.incidents[position]);
+	}
+	
+	private static String buildTitle(final RoadIncident incident) {
+		return incident.time + " - " + incident.briefText;
+	}
+	
 	@Override
 	public final void destroyItem(final ViewGroup viewGroup, final int position, final Object object) {
         viewGroup.removeView((View) object);
